Changing the state of a multi-state element through the plot area works only on the item that was clicked. Everything else that is selected stays as it was, even when several buttons or toggles are selected together. That is awkward when a user wants to show a whole group as selected or disabled. It also differs from how people expect a selection to behave.

When the clicked item is part of the current selection, the chosen state should go to every selected multi-state element that offers that state. Elements that do not offer it are left alone. A single undo should restore every element to the state it had before.

Today the command holds exactly one `PlotItem`. The constructor turns the caller's position into a state value with `getStateValue`, reading it from the clicked element's own `getAvailableStates` array. `execute` saves that one element's state in `previousState`, calls `setState` with the stored value, and pushes the model back through `updateElement`. `undo` reverses that single step. `createCommand` receives the full `selectedItems` list but only ever passes `clickedItem` along, so the selection is ignored completely.

That is the gap. The factory interface already hands over the selection, and the rest of the plot area is probably selection-driven, so a state command that silently skips every item but one is the odd one out. A user who selects five toggles and picks "disabled" from the clicked one gets one disabled toggle and four unchanged ones. Then they have to repeat the action four times, and undo five times.

The positional interface is the hard part. The number the caller passes is a position in the clicked element's `getAvailableStates` array, not a state value. Different elements can list different states. One element might offer [0, 16, 32] and another [0, 32, 64]. Applying "position 2" to every selected element would mean different things on each: 32 on the first, 64 on the second. So the position must be resolved once, against the clicked element, to a state value. Each other element is then matched by that value. The file already has `indexOfState`, which answers exactly whether an element offers a given value. I use it as the membership test and skip any element for which it returns -1.

Take an example. The clicked element offers [0, 16, 32], the position is 2, and the clicked item is selected together with two other items, one offering [0, 32, 64] and one offering [0, 16]. Today only the clicked element changes, to 32. With the new behaviour the clicked element and the second element both become 32, and the third is left as it is, because 32 is not among its states. In a second case, clicked and selected are the same item and nothing else is selected. The target list is then just that item, and the result is the same as before.

When should the selection take part at all? I follow the usual desktop convention: the selection follows the click only if the clicked item is itself in `selectedItems`. If the user right-clicks an unselected item while something else is selected, only the clicked item changes. That keeps today's behaviour for that case and avoids surprising edits to items the user was not pointing at. A `null` selection list is treated as "no others".

Structurally, the single saved state becomes a list of targets plus an array of previous states in the same order. The targets are gathered once in the constructor, in a private static helper. The clicked item always comes first. Then come the other selected items that are non-null, not already collected, have a `MultiStateElement` base, and offer the state value. Collecting in the constructor rather than in `execute` means redo touches exactly the same items as the first run, even if the selection changes in between. Saving the previous states in `execute`, as the existing comment describes, keeps the old rule that undo restores what was seen when the command last ran. The field comment is reworded to say there is now one entry per target.

`execute` loops over the targets. For each one it records the current state, sets the new value and calls `updateElement` on that item. The undo event is still fired once at the end under the same `isEnabled()` check, so the undo manager sees one command and not one per element. `undo` walks the targets in reverse and puts each saved state back. The order does not matter for independent elements, but reverse order is the natural mirror if two items ever share a model.

I keep the two-argument constructor `StateChangeCommand(PlotItem, int)` and make it delegate to a new three-argument form with no others. Anything that builds the command directly therefore gets exactly the old single-item behaviour. The no-argument factory constructor still ends up with `stateIndex` of -1 and an empty target list. That instance is only meant to act as an `ItemCommandFactory` and is never executed.

I also considered having `getValue` return null when the selected items disagree about their state, so that a control could show a mixed value. I leave it alone. It still reports the clicked item's position. Changing what the control displays is a separate decision, and callers may rely on always getting a position for a multi-state element. `canApply` also stays as it is: the clicked item must be a multi-state element, which is still what makes the position meaningful.

I considered doing the lookup by position on each element and rejected it for the reason above: positions are per element and would give different states. I also considered putting elements that lack the state into their nearest available state. That guesses at intent and would make undo semantics harder to explain. Skipping them is predictable and matches how `indexOfState` already reports absence.

Callers would notice a few things. First, `createCommand` now yields a command that changes every qualifying selected item when the clicked item is selected. Second, there is a new public constructor that takes the extra list. Third, there is a read-only accessor for the targets, which makes the result inspectable from tests and possibly from a status display. The accessor returns an unmodifiable view so that nobody can change the list between execute and undo. The class header comment is extended to describe the selection rule.

Edge cases worth noting. Duplicates in the selection are collected once, so no element is saved twice and restored to an intermediate value. A selected item whose base element is not multi-state is skipped instead of failing the cast. The clicked element's own cast still fails as it did before, which the constructor comment already warns about. An out-of-range position still throws `ArrayIndexOutOfBoundsException` from `getStateValue` before any targets are gathered.

A test should pin down several cases. With the three elements from the example, execute gives states 32, 32 and unchanged, and undo restores each original state. The target list has two entries, with the clicked item first. If the clicked item is not in the selection, only it changes. A selection that contains the clicked item twice, or contains null, still works. Running execute, then undo, then execute again leaves the same targets at 32.

@@ -4,6 +4,10 @@
  * position and the constructor turns it into the state value. execute saves the current state
  * before setting the new one, and getValue maps the current state back to a position. The static
  * helpers do the same conversions for other callers.
+ *
+ * When the clicked item is part of the selection, the chosen state value is also applied to every
+ * other selected multi-state element that offers that value; elements that do not offer it are
+ * left alone. One undo restores all of them.
  */
 package com.bridanor.foreui.command.attribute.state;
 
@@ -14,6 +18,8 @@
 import com.bridanor.foreui.widget.plot_area.PlotItem;
 import com.bridanor.foreui.widget.plot_area.controls.ItemCommandFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StateChangeCommand extends AbstractCommand implements ItemCommandFactory {
@@ -21,10 +27,16 @@
 	private PlotItem item;
 
 	/**
-	 * Set in execute, not in the constructor, so undo restores the state seen when the command
-	 * last ran.
-	 */
-	private int previousState;
+	 * Every item the command changes: the item it was created for first, followed by the other
+	 * selected items that offer the same state value.
+	 */
+	private List<PlotItem> targets;
+
+	/**
+	 * Set in execute, not in the constructor, so undo restores the states seen when the command
+	 * last ran. One entry per target, in the order of targets.
+	 */
+	private int[] previousStates;
 
 	/**
 	 * Holds a state value taken from getAvailableStates, not a position; -1 for the factory
@@ -37,6 +49,15 @@
 	}
 
 	public StateChangeCommand(PlotItem item, int index) {
+		this(item, null, index);
+	}
+
+	/**
+	 * Creates a command that switches item to the state at position index of its available
+	 * states and applies the same state value to every other multi-state item in others that
+	 * offers it. Items that do not offer the value are left untouched.
+	 */
+	public StateChangeCommand(PlotItem item, List<PlotItem> others, int index) {
 		this.item = item;
 
 		// Example: if getAvailableStates returns [0, 16, 32] and index is 2, stateIndex becomes
@@ -45,6 +66,7 @@
 			this.stateIndex = getStateValue((MultiStateElement) item.getBaseElement(), index);
 		else
 			this.stateIndex = -1;
+		this.targets = collectTargets(item, others, stateIndex);
 	}
 
 	@Override
@@ -65,8 +87,12 @@
 	public Command createCommand(List<PlotItem> items,
 								 List<PlotItem> selectedItems, PlotItem clickedItem, Object param) {
 		if (canApply(items, selectedItems, clickedItem)) {
-			// param must be an Integer position in the available states.
-			return new StateChangeCommand(clickedItem, ((Integer) param).intValue());
+			// param must be an Integer position in the available states of clickedItem. When the
+			// clicked item is part of the selection, the whole selection follows it.
+			List<PlotItem> others = null;
+			if (selectedItems != null && selectedItems.contains(clickedItem))
+				others = selectedItems;
+			return new StateChangeCommand(clickedItem, others, ((Integer) param).intValue());
 		}
 		return null;
 	}
@@ -91,22 +117,36 @@
 		return resourceBundle.getString("command.state.change");
 	}
 
+	/**
+	 * Returns the items this command changes, the item it was created for first.
+	 */
+	public List<PlotItem> getTargets() {
+		return Collections.unmodifiableList(targets);
+	}
+
 	@Override
 	public void execute() {
-		MultiStateElement mse = (MultiStateElement) item.getBaseElement();
-		previousState = mse.getState();
-		mse.setState(stateIndex);
-		// Pushes the changed model to the item so its view follows the new state.
-		item.updateElement(item.getBaseElement());
+		previousStates = new int[targets.size()];
+		for (int i = 0; i < targets.size(); i++) {
+			PlotItem target = targets.get(i);
+			MultiStateElement mse = (MultiStateElement) target.getBaseElement();
+			previousStates[i] = mse.getState();
+			mse.setState(stateIndex);
+			// Pushes the changed model to the item so its view follows the new state.
+			target.updateElement(target.getBaseElement());
+		}
 		if (isEnabled())
 			super.getUndoManager().fireEvent(new CommandHolder(this));
 	}
 
 	@Override
 	public void undo() {
-		MultiStateElement mse = (MultiStateElement) item.getBaseElement();
-		mse.setState(previousState);
-		item.updateElement(item.getBaseElement());
+		for (int i = targets.size() - 1; i >= 0; i--) {
+			PlotItem target = targets.get(i);
+			MultiStateElement mse = (MultiStateElement) target.getBaseElement();
+			mse.setState(previousStates[i]);
+			target.updateElement(target.getBaseElement());
+		}
 		if (isEnabled())
 			super.getUndoManager().fireEvent(new CommandHolder(this));
 	}
@@ -149,4 +189,24 @@
 		return -1;
 	}
 
+	private static List<PlotItem> collectTargets(PlotItem item, List<PlotItem> others, int state) {
+		List<PlotItem> result = new ArrayList<PlotItem>();
+		if (item == null)
+			return result;
+		result.add(item);
+		if (others == null)
+			return result;
+		for (PlotItem other : others) {
+			if (other == null || result.contains(other))
+				continue;
+			if (!(other.getBaseElement() instanceof MultiStateElement))
+				continue;
+			// The position refers to the available states of item; other elements are matched by
+			// state value, since their arrays may list the states in another order or omit some.
+			if (indexOfState((MultiStateElement) other.getBaseElement(), state) >= 0)
+				result.add(other);
+		}
+		return result;
+	}
+
 }
